The order detail screen has no loading or failure handling. While the first request is running, or after it fails, the pay and cancel buttons keep whatever state the layout gives them. Tapping one then crashes, because no order has been stored yet. A failed load leaves an empty page with no explanation and no way to try again short of leaving and coming back. A failed refresh after payment silently leaves the old status on screen.

The wanted behaviour:
- The buttons stay unavailable until an order has actually arrived.
- The user is told when loading fails, and whether the network was the cause.
- A failed first load can be retried in place.
- A failed refresh keeps the last order visible and warns that it may be out of date.

Today the fragment wires both buttons in onCreateView, and both handlers read the `order` field unconditionally: `order.amount` and `order.orderID` for pay, `order.orderID` for cancel. That field is assigned only inside `show`, and `show` runs only from `onSuccess`. Nothing in the code hides the buttons before then. They start in whatever state the layout inflates them with, which is probably visible, because `show` is the one place that ever sets their visibility. So between inflation and the first successful reply, the screen offers two buttons that throw a NullPointerException when tapped. If the request fails, that window never closes.

The failure path itself is empty. `onFailure(boolean isConnectFailure)` has no body, so the callback's one piece of information, whether the connection failed, is dropped. On a first-load failure the user sees blank text views and, probably, live buttons. The only way to retry is to leave the screen or background the app, since `onResume` is the only place a request starts. On a refresh failure, for example returning from payment, the page keeps showing the old status, and with status "0" the pay button too. Nothing says that the refresh did not happen.

I want three things.

First, the buttons must be hidden until an order exists. The natural place for this is the end of onCreateView, next to where the listeners are set. I also have to consider the case where the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. There `order` is already set from an earlier load, but the fresh views are empty. Hiding the buttons and waiting for the refresh would then show an empty page. If that refresh failed, the page would stay empty even though good data is held in memory. So when `order` is non-null at the end of onCreateView, I call `show(order)` right away. That fills the new views and sets the buttons from the stored status. Only when `order` is null do I set both buttons to GONE. This keeps the existing rule that only status "0" shows them, because `show` still decides visibility from `orderStatus`.

Second, the failure must be reported. I split the two cases by whether an order is already on screen. With no order, the page has nothing useful to show. I put the message into `itemsText`, the large free-text area that `show` later overwrites, and make that text the retry target. With an order on screen, replacing its contents with an error would throw away valid data. A short Toast is enough there, saying that what is shown may not be the latest state. The message text depends on `isConnectFailure`: "网络连接失败" for a connection problem, "订单详情加载失败" otherwise. The first-load text then appends "，点击重试", and the refresh toast appends "，显示的可能不是最新状态". Toast is platform API, and I add its import.

Third, retry must work without duplicate requests. I move the request out of `onResume` into a private `loadDetail` method, and `onResume` calls it, so every resume still refreshes as before. A `loading` flag is set before the request and cleared at the top of both callbacks, before the `getView()` check. That way a reply arriving after the view is gone still frees the flag. With the flag, a quick double tap on the retry text, or a resume while a retry is in flight, does not start a second request. A second flag, `loadFailed`, is set only when a first load fails, and the click listener on `itemsText` retries only while it is true. Without it, tapping the violation list of a loaded order would refetch it. `loadDetail` clears `loadFailed` when it starts, so the retry prompt is not acted on twice.

During a first load I also show "正在加载…" in `itemsText`, but only when `order` is null. On a refresh the last order stays visible until the new one arrives, which matches how the page behaves today after payment.

I considered other approaches. Guarding each click handler with an `order == null` check would stop the crash, but it would still show buttons that silently do nothing, and it says nothing about failure. Adding new views for the error and retry state would need layout changes this class cannot make alone, and `itemsText` is already free-form multi-line text. Starting the retry from `onFailure` automatically could loop forever while offline, so retry stays in the user's hands.

Here is a first load that fails with `isConnectFailure` true. Today nothing is written anywhere, the text views keep their layout defaults, and tapping pay throws a NullPointerException on `order.amount`. With the change, both buttons are GONE from onCreateView onward. `itemsText` reads "正在加载…" and then "网络连接失败，点击重试", and tapping it issues the same `requestOrderDetail` call with the same orderID from the intent.

Here is a refresh after the user returns from payment, with the stored order still at status "0", and the request fails with `isConnectFailure` false. Today the old page stays, the pay button stays visible, and there is no message. With the change the old page also stays, because `order` is non-null so neither the placeholder nor the retry text is written. But a toast reads "订单详情加载失败，显示的可能不是最新状态", and `loadFailed` stays false, so tapping the items text does nothing.

Callers are not affected. OrderDetailActivity constructs the fragment with no arguments, and the two subclasses override only `payType`. The protected signature stays, and `show` keeps its name and body. `payType` and the payment launch arguments are unchanged, so 6, 15 or 16 still reach the payment page. The class header comment describes the load flow, so I extend it to mention the hidden buttons and the two failure behaviours. The `onResume` comment about reading the id stays behind in `onResume`, and I reword it to fit the method that still holds it.

A test should pin down four things. The buttons must be GONE after onCreateView when no order is stored. A failure with no order must write the retry text, with the network wording when `isConnectFailure` is true. A tap on the items text must issue exactly one request while another is pending, and none once an order has loaded. A failed refresh must leave the plate, status and button visibility from the last order untouched.

@@ -2,7 +2,10 @@
  * Shows one around-service order, loaded by the orderID in the host activity's intent, and offers
  * pay and cancel while the order status is "0". Each onResume fetches the detail again through
  * IllegalQueryClient.requestOrderDetail. show then fills the views and stores the order that both
- * button handlers read. Subclasses change only payType, so the same screen sends 6, 15 or 16 to
+ * button handlers read, and until an order has arrived both buttons stay hidden. A failed first
+ * load leaves a tap-to-retry message in the items text; a failed refresh keeps the last order on
+ * screen and reports the failure in a toast. Subclasses change only payType, so the same screen
+ * sends 6, 15 or 16 to
  * the payment page.
  */
 package com.ixroro.aroundservice.fragment;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroro.aroundservice.api.IllegalQueryClient;
 import com.ixroro.aroundservice.model.IllegalOrderDetail;
@@ -32,6 +36,15 @@
     private TextView plateText, statusText, typeText, amountText, timeText, itemsText;
     private Button payButton, cancelButton;
     private IllegalOrderDetail order;
+    /**
+     * True while a detail request is in flight, so a retry tap or a resume cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed before any order was shown; only then does tapping the
+     * items text retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Subclasses override this; the value becomes the "type" extra of the payment page.
@@ -65,18 +78,43 @@
                 AroundServiceRouter.toCancelOrder(getActivity(), order.orderID);
             }
         });
+        itemsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadDetail();
+            }
+        });
+        // A view rebuilt while the fragment survives shows the last order until the refresh
+        // arrives; before any order has arrived nothing can be paid or cancelled.
+        if (order != null) {
+            show(order);
+        } else {
+            payButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reading the id and requesting again on every resume refreshes the page after the user
-        // returns from payment or cancellation.
+        // Requesting again on every resume refreshes the page after the user returns from payment
+        // or cancellation.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // Only the first load replaces the page with a placeholder; a refresh keeps the last order
+        // on screen until the new one arrives.
+        if (order == null) itemsText.setText("正在加载…");
         String orderID = getActivity().getIntent().getStringExtra("orderID");
         IllegalQueryClient.getInstance().requestOrderDetail(getActivity(), orderID, new Callbacks.ResultCallback<IllegalOrderDetail>() {
             @Override
             public void onSuccess(IllegalOrderDetail response) {
+                loading = false;
                 // The reply can arrive after the view is destroyed, and the getView check skips
                 // filling views that no longer exist.
                 if (getView() != null) show(response);
@@ -84,6 +122,15 @@
 
             @Override
             public void onFailure(boolean isConnectFailure) {
+                loading = false;
+                if (getView() == null) return;
+                String reason = isConnectFailure ? "网络连接失败" : "订单详情加载失败";
+                if (order == null) {
+                    loadFailed = true;
+                    itemsText.setText(reason + "，点击重试");
+                } else {
+                    Toast.makeText(getActivity(), reason + "，显示的可能不是最新状态", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
